The screen tests spell out the same Robolectric calls again and again. Cutting the network appears twice. Advancing the main looper appears four times. Checking that no activity has started appears three times. This makes the timing tests long and hides what each step waits for. The tests should read as plain steps, with no check dropped or loosened and the same timings kept.

The last two tests and the `leaveAndReturn` helper handle Robolectric's plumbing directly, inline. Each ad-failure test cuts the network with a three-part chain. It fetches the application from `RuntimeEnvironment`, casts its connectivity service to `ConnectivityManager`, and calls `setActiveNetworkInfo(null)` on the shadow. That same two-line statement appears in both tests. Every time step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, and every "nothing happened" check is `assertNull(shadowOf(x).getNextStartedActivity())`. The class already hides the positive check behind `next(activity, expected)`. The negative check has no such helper, so a reader has to compare the two forms to see that both read the same queue. A new ad-failure test would most likely copy the network chain a third time.

I want three small private static helpers next to `button` and `next`. The first removes the active network. The second idles the main looper for a given number of seconds. The third asserts that nothing has started for an activity. The call sites then read "drop the network, click, idle 8, nothing started, idle 1, next is the catalog". That is what the comments around them already describe.

I looked at a heavier option that the code seems to invite: folding the network removal into a JUnit rule or a `@Before`. That doesn't fit. The first three tests depend on the default network so the ad loads, and a shared setup would have to become conditional. A plain call at the top of the two tests that need it keeps that choice visible in the test. I also keep the seconds as literal arguments and don't name them as constants. The numbers 8, 1 and 20 are the facts the tests pin, and the comments refer to them directly.

The behaviour must stay identical. In `withNoAdLoadedTheNextScreenOpensAfterThePolling`, today the looper advances 8 seconds, the queue must be empty, it advances 1 more second, and a `CatalogActivity` intent must be present. With the helpers it is `idle(8)`, then the empty check, then `idle(1)`, then `next`, for the same 9 seconds in total with the same two assertions. In `leaveAndReturn` the stopped screen still gets 20 seconds and must start nothing. After the return the screen gets another 20 seconds, must start `expected`, and must then have an empty queue. The third helper still calls `getNextStartedActivity`, which removes what it returns. So the final emptiness check still proves the cancelled wait did not fire a second start.

Every existing import stays in use: `ConnectivityManager`, `Context` and `RuntimeEnvironment` move into the network helper, and `Looper` and `Duration` move into the idle helper. `assertNull` moves into the new assertion helper. No test name changes, no assertion disappears, and nothing outside this class refers to these private members. The helpers need short doc comments in the style of `button`. The comment on `next` about removing the intent now also explains why the empty check works, so it can stay as it is.

@@ -53,6 +53,22 @@
         return intent;
     }
 
+    /** Asserts that the activity has started nothing since the last check. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Removes the active network, so every interstitial load fails. */
+    private static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void mainButtonShowsTheLoadedAdAndOpensHowInstall() throws Exception {
         ActivityController<MainActivity> controller =
@@ -104,25 +120,23 @@
     public void withNoAdLoadedTheNextScreenOpensAfterThePolling() {
         // Without an active network every interstitial load fails, so the button can only move on
         // through its fallback.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         HowInstallActivity how = Robolectric.setupActivity(HowInstallActivity.class);
 
         button(how, R.id.info_main_layout).performClick();
         // Nothing has started after 8 seconds of looper time, and the catalog has started by 9, so
         // the screen is expected to wait between 8 and 9 seconds for an ad before moving on
         // without one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(how).getNextStartedActivity());
+        idle(8);
+        nothingStarted(how);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         next(how, CatalogActivity.class);
     }
 
     @Test
     public void leavingWhileTheAdLoadsCancelsTheWaitAndATapOnReturnOpensTheNextScreenOnce() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         leaveAndReturn(MainActivity.class, R.id.main_layout, HowInstallActivity.class);
         leaveAndReturn(HowInstallActivity.class, R.id.info_main_layout, CatalogActivity.class);
         leaveAndReturn(CatalogActivity.class, R.id.catalog_main_layout, MapInstallActivity.class);
@@ -135,15 +149,15 @@
         // Stopping the screen while it waits must cancel the wait: 20 seconds of looper time, well
         // past the fallback, starts nothing.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(20);
+        nothingStarted(activity);
 
         controller.restart().start().resume();
         // After the return, one tap must start the expected screen exactly once, so the wait
         // cancelled by the stop must not fire as well.
         button(activity, layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         next(activity, expected);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 }
